Entities choose their localized item only by an exact match on the current locale. If the device locale is "de_AT" and an entity only has "de" or "de_DE" items, nothing is chosen. The entity then has no localized name, and its title falls back to the raw identifierName. The selection should fall back to an item in the same language when the exact locale is missing. Entity types whose items are interchangeable should also be able to opt into using any item as a last resort, so that users see a readable name instead of an internal identifier.

Today getFirstItem asks a fresh LanguageCache for the current locale. It then walks the items from the end and keeps the last one whose locale is exactly equal to it according to TextUtils.equals. If none is equal, selected stays null. getId then has no item to take a name from and leaves name null. getTitle sees an empty id and uses identifierName. The chain works, but it is brittle in the one thing this class exists to do, which is picking a localized entry.

Locale strings come in more than one granularity. A device set to Austrian German reports something like "de_AT". Content is very often published only as "de", or as one regional variant such as "de_DE". Under the present lines, items ["en", "de"] with locale "de_AT" select nothing. The title then shows identifierName, which is an internal key, not text meant for people. The same happens for "pt-BR" against a "pt" item. In each case an item in the reader's language exists, and we ignore it.

What I want is an ordered chain of preferences. The exact locale comes first, exactly as today, so nothing that matches now changes. Next comes any item of the same language. Last, and only when an entity type asks for it, comes any item at all. The last step must be opt-in. Some entity types probably rely on identifierName showing up when no translation exists, and showing, say, an English name instead would change what they display without being asked to.

For the language step I need the language part of a locale string. I take everything before the first '_' or '-', whichever comes first, trim it and lower-case it with Locale.ROOT. An empty result counts as no language. So "de_AT" gives "de", "pt-BR" gives "pt", "en" gives "en", and "_x" gives nothing. The helper accepts a CharSequence because the item's locale is only ever handed to TextUtils.equals and is probably a String. Taking CharSequence avoids depending on that. The current locale is already a String from LanguageCache. Lower-casing applies only to the language comparison. The exact pass keeps its case-sensitive TextUtils.equals, so today's matches stay exactly as they are.

Within the language pass I keep the existing convention that the last matching item wins. Items ["de_DE", "de_CH"] with locale "de_AT" therefore pick "de_CH". That mirrors the comment "the last item matching the current locale wins", which I keep meaningful by moving the exact search into its own helper with the same backwards loop. The any-item fallback takes the first non-null item instead. With no locale to honour, the first entry is the natural default, and it fits the method's name.

I considered stretching the exact comparison instead, for example by comparing only the first two characters. That quietly changes what counts as an exact match, and it breaks on three-letter language codes. A separate pass after the exact one is clearer and cannot displace an exact match. I also considered falling back automatically to any item for every entity. I rejected that for the reason above: it changes titles for every subclass at once.

The option is a protected method that returns false by default, placed next to the other simple accessors. Subclasses override it. A setter or a field would be wrong here. The choice belongs to the entity type, not the instance, and a field would raise the question of parceling. writeToParcel and the Parcel constructor must keep their three fields in their fixed order, because subclasses read their own data right after super(in). An overridable method needs no storage at all. The anonymous BaseEntity used as an empty callback elsewhere keeps compiling because the method is not abstract.

Placement of the fallback matters for the error path. Today a failure while reading the locale is logged and the method returns whatever selected holds, which is normally null. I put the any-item step after the try/catch but still inside the non-empty branch. An entity that opted in therefore still gets an item when LanguageCache throws or when the locale is empty. For entities that did not opt in, the error path behaves as before: logged, then selected as it stands. I rewrite the catch comment to say that the fallback may still choose something.

The caching rules stay as they are. selected is only assigned inside the "selected == null" branch, and it remains transient and unparceled, so a copy rebuilt from a Parcel selects again. When all three steps come up empty, selected stays null and the full lookup, including a new LanguageCache, runs again on the next call. I keep that sentence in the method comment and extend it to describe the order of preference. I also widen the comment on the selected field and the class header so they no longer claim exact locale matches only.

Now two concrete examples. Take items ["en", "de"] and locale "de_AT". Today: the exact pass finds nothing, selected is null, getId returns null, and getTitle returns identifierName. With the new lines: the exact pass finds nothing, languageOf("de_AT") is "de", and the language pass finds "de". getId returns that item's name, and getTitle returns the same name, since the id is non-empty. Now take items ["en"] with locale "de_AT". Both today and afterwards, with the option off, the result is null and the title is identifierName. With the option on, "en" is selected and its name becomes the title.

Some callers see a difference, and that difference is the point of the task. A wrapper takes its title from source.getId(), and the sync service logs getId() of categories. Both now get a localized name where a same-language item exists, instead of null. getSessionToken, getIdentifierName, equality and hashing are all based on identifier or identifierName and are untouched. So is the parcel layout.

Edge cases are worth pinning down. Null entries in the list are skipped in every pass. A null language from languageOf makes the language pass return null immediately instead of matching items whose own locale is empty. An item whose locale is null or empty never matches in the language pass, because its language is null and "de".equals(null) is false. If the locale itself is empty, neither locale pass runs, which mirrors the existing isEmpty guard.

A test should cover several cases. An exact match must still win over a same-language item that appears later in the list. "de_AT" against ["en", "de"] must select "de", and "pt-BR" against ["pt"] must select "pt". Among several same-language items, the last one wins. With the option off, an unmatched locale must still yield null and a title equal to identifierName. With it on, the first non-null item must be chosen, including when the locale is empty. Finally, a copy made through the Parcel constructor must reselect and arrive at the same item.

@@ -1,6 +1,8 @@
 /*
  * Base model for database entities that carry an identifier, a display name and a visibility flag,
- * and that pick a localized entry from their items. getTitle relies on getId, which relies on
+ * and that pick a localized entry from their items: an exact locale match first, then an item of
+ * the same language, then, for entity types that allow it, any item. getTitle relies on getId,
+ * which relies on
  * getFirstItem, and each keeps its result in a field once it is non-null. Equality and hashing use
  * identifier alone. Parceling carries identifier, identifierName and visible in a fixed order.
  */
@@ -15,6 +17,7 @@
 import appcontext.AppContextHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseEntity extends com.raizlabs.android.dbflow.structure.b_2 implements Parcelable, ItemHolder {
   private final static String TAG = Logger.tagOf(BaseEntity.class);
@@ -28,7 +31,8 @@
 
   /**
    * Cached result of getFirstItem. It is transient and never parceled, so a copy rebuilt from a
-   * Parcel has to select again.
+   * Parcel has to select again. It may hold an exact locale match, an item of the same language or,
+   * when usesAnyItemAsFallback allows it, any item.
    */
   transient Localization selected;
 
@@ -53,6 +57,15 @@
 
   public void setVisible(boolean visible) {
     this.visible = visible;
+  }
+
+  /**
+   * Whether getFirstItem may settle for an item in another language when neither the current
+   * locale nor its language has a match. Off by default, so such entities keep showing
+   * identifierName as their title; subclasses whose items are interchangeable can turn it on.
+   */
+  protected boolean usesAnyItemAsFallback() {
+    return false;
   }
 
   @Override
@@ -76,8 +89,10 @@
 
   @Override
   public Localization getFirstItem() {
-    // When no item matches the locale, selected stays null, and the whole lookup, including a new
-    // LanguageCache, runs again on every call.
+    // Items are tried in order: an exact match of the current locale, then an item of the same
+    // language (so "de_AT" can use "de" or "de_DE"), then, only if usesAnyItemAsFallback() is on,
+    // the first non-null item. When nothing is chosen, selected stays null, and the whole lookup,
+    // including a new LanguageCache, runs again on every call.
     if (selected == null) {
       List<Localization> items = getItems();
       if (items == null || items.isEmpty()) {
@@ -87,19 +102,18 @@
           LanguageCache cache = new LanguageCache(AppContextHolder.getContext());
           String locale = cache.getLocale();
           if (!TextUtils.isEmpty(locale)) {
-            // the last item matching the current locale wins
-            for (int i = items.size() - 1; i >= 0; i--) {
-              Localization item = items.get(i);
-              if (item != null && TextUtils.equals(locale, item.getLocale())) {
-                selected = item;
-                break;
-              }
+            selected = findByLocale(items, locale);
+            if (selected == null) {
+              selected = findByLanguage(items, languageOf(locale));
             }
           }
         } catch (Exception e) {
-          // A failure while reading the locale is only logged, and the method then returns
-          // whatever selected holds.
+          // A failure while reading the locale is only logged; the fallback below may still
+          // choose an item, otherwise the method returns whatever selected holds.
           Logger.warn(TAG, e.getMessage());
+        }
+        if (selected == null && usesAnyItemAsFallback()) {
+          selected = findAny(items);
         }
       }
     }
@@ -158,6 +172,67 @@
     this.visible = in.readByte() != 0;
   }
 
+  /** Returns the last item whose locale equals {@code locale}, or null. */
+  private static Localization findByLocale(List<Localization> items, String locale) {
+    // the last item matching the current locale wins
+    for (int i = items.size() - 1; i >= 0; i--) {
+      Localization item = items.get(i);
+      if (item != null && TextUtils.equals(locale, item.getLocale())) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the last item whose locale has the given language, or null. A null language matches
+   * nothing.
+   */
+  private static Localization findByLanguage(List<Localization> items, String language) {
+    if (language == null) {
+      return null;
+    }
+    for (int i = items.size() - 1; i >= 0; i--) {
+      Localization item = items.get(i);
+      if (item != null && language.equals(languageOf(item.getLocale()))) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /** Returns the first non-null item, or null. */
+  private static Localization findAny(List<Localization> items) {
+    for (Localization item : items) {
+      if (item != null) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the language part of a locale string such as "de_AT" or "pt-BR", lower-cased, or null
+   * when there is none.
+   */
+  private static String languageOf(CharSequence locale) {
+    if (TextUtils.isEmpty(locale)) {
+      return null;
+    }
+    String value = locale.toString();
+    int end = value.length();
+    int underscore = value.indexOf('_');
+    if (underscore >= 0) {
+      end = underscore;
+    }
+    int dash = value.indexOf('-');
+    if (dash >= 0 && dash < end) {
+      end = dash;
+    }
+    String language = value.substring(0, end).trim();
+    return language.isEmpty() ? null : language.toLowerCase(Locale.ROOT);
+  }
+
   @Override
   public String toString() {
     return "BaseEntity{" +
